Make the popup's enter and exit animations interruptible. Today they run independently. Dismissing while the popup is still entering makes it jump to its rest position as both animations fight over it, and dismissing again during the exit reports the dismissal twice. An interrupted animation should stop, and the new one should carry on from where the popup currently is. Repeating a request already in progress should do nothing, except that a dismissal without animation still completes at once. Each dismissal should be reported once, and reopening during the exit should call that dismissal off without reporting it.

animateDismiss and animateIn each build an ObjectAnimator on airpodsView, start it and forget it. Neither function keeps a reference, so neither can know that the other is still running. Both pass the same property expression to ObjectAnimator.ofFloat, and both use fixed start values: the exit always begins at 0 and the entrance always begins at twice the pipi_dp_360 value. Those start values are only right when nothing is moving.

The header says that a tap on the frame dismisses the popup, so a user can easily trigger dismiss during the 300 ms of either animation. The program also has a manager that creates the popup, sets an onDismissListener, plays the entrance and calls dismiss with a flag of its own. That listener probably removes the popup, so a second onDismiss call would ask for the same cleanup twice. I would have to check whether that cleanup tolerates it, but the view should not depend on that.

Suppose the dimension reads as 360, and ignore the small start delay in the entrance timing. The entrance then runs from 720 to 0, and with AccelerateDecelerateInterpolator it is at about 105 after 225 ms. If dismiss() arrives then, the present code starts an exit from 0 while the entrance still has 75 ms to run. The view jumps from 105 towards 0, and two animators write different values in the overlapping frames. What I want is one exit that runs from 105 to 360.

The repeated dismissal is easier to see. With dismiss() at 0 ms and again at 100 ms, the present code starts two exits, and their onAnimationEnd callbacks report at roughly 310 ms and 410 ms. With dismiss() followed by dismiss(true) at 100 ms, it reports immediately and then again at about 310 ms, because the noAnimate branch leaves the running exit alone. In the new version, the first sequence reports once at about 310 ms, and the second reports once at 100 ms.

So the view has to remember its running animator. I keep two nullable references, enterAnimator and exitAnimator, of which at most one is set. That answers both questions the code needs to ask: whether anything is running, and in which direction. If the same direction is already running, the function returns early. If the other direction is running, it is stopped first. I prefer this to one reference plus a boolean, because those two could get out of step.

The new animator also needs the current position. I record it in currentOffset from an update listener instead of reading animatedValue from the stopped animator. The 10 ms start delay is the reason: an animator that has not produced a frame yet has no useful animated value, whereas currentOffset still holds what the previous animator last applied. On a fresh view it is 0, which is the rest position. Recording the value this way also means that I need not know anything about the property named in the ofFloat call.

ObjectAnimator.setAutoCancel looks like a shortcut, but it is not enough. It would cancel the competing animator when the new one starts, yet cancelling an animator also delivers onAnimationEnd. The present listener would then report a dismissal that had just been called off. It would not supply the start position either. A permanent "already dismissed" flag is also wrong, because it would block later dismissals of a popup that is shown again.

Since cancel() delivers onAnimationEnd, stopping has to be distinguishable from finishing. stopAnimators therefore clears both references before it calls cancel(), and the end callback only acts when its own animator is still one of the two stored references. A stopped exit finds itself in neither and stays silent. This is also what lets an entrance during the exit call off the dismissal: if the exit has reached 180, the entrance runs from 180 back to 0 and onDismiss is not called.

stopAnimators returns the current offset when it stopped something, and null when nothing was running. Each caller supplies its old constant as the fallback: 0 for the exit, and twice the dimension for the entrance. An uninterrupted sequence therefore keeps its present start and end values, its 300 ms duration, its 10 ms delay and its interpolator. The timing moves into one helper, which both functions call before they start their animator.

One case needs a decision of its own. The entrance starts further out than the exit ends, so 75 ms into it the view is still at about 615, beyond the exit target of 360. Animating from 615 to 360 would move the popup inwards in order to dismiss it. The exit already counts as complete at 360, so a view at or past that point has left as far as this class is concerned. In that case I report the dismissal immediately and start no animator. From idle, the start value is 0 and this branch is not taken.

dismiss(true) keeps calling the listener immediately, but it now stops whatever is running first. If it interrupts an animation, the inner view stays where it was stopped. An animated exit already leaves the view displaced, so a caller that shows the same instance again needs playEnterAnimation in any case, and from idle that starts at twice the dimension as before. The parameter is called animate although true skips the animation. That is awkward, but existing calls rely on the behaviour, so I leave it alone and extend only the comment.

Order matters in the completion callback too. The exit clears exitAnimator before it calls the listener, so if the listener starts a new entrance, that entrance sees an idle view and not a finished animator. I also store each reference before start(), so that no callback can arrive while the field is unset. The four-method AnimatorListener object becomes an AnimatorListenerAdapter, because only the end callback does anything.

Tests should count onDismiss calls and use a controlled animation clock. The useful cases are two dismiss() calls during one exit, dismiss() followed by dismiss(true), and an entrance during the exit, which expect one, one and zero reports. Another should dismiss late in the entrance and check that the first exit value is close to the last entrance value. Dismissing early in the entrance should report at once, and a plain dismissal from idle should still report only when its animation ends. A second dismissal after a completed one should report again, which pins down that the guard covers only a running exit.

@@ -3,11 +3,13 @@
  * callers pass style, battery and name through to the inner view. Two ObjectAnimators move the
  * inner view in or out. A tap on the frame outside the inner view dismisses the popup. Completion
  * is reported through onDismissListener, which fires after the exit animation ends, or at once
- * when the animation is skipped.
+ * when the animation is skipped or the inner view is already at least that far out. Only one
+ * animator runs at a time: starting one stops the other and continues from its position.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,13 @@
      */
     private val airpodsView: AirpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
     var onDismissListener: OnDismissListener? = null
+
+    // At most one of these is set, and only while that animation is pending or running.
+    private var enterAnimator: ObjectAnimator? = null
+    private var exitAnimator: ObjectAnimator? = null
+
+    // The value an animator last applied to the inner view. 0 is the rest position.
+    private var currentOffset = 0f
 
     /**
      * Debounced so that quick repeated taps reach the listener once. This listener is set on the
@@ -65,7 +74,8 @@
 
     /**
      * With the default false, animateDismiss receives noAnimate = false and plays the exit
-     * animation. Passing true skips the animation and calls the listener immediately.
+     * animation, unless the inner view is already out or the exit animation is running. Passing
+     * true skips the animation, or the rest of it, and calls the listener immediately.
      */
     fun dismiss(animate: Boolean = false) {
         animateDismiss(animate)
@@ -73,37 +83,69 @@
 
     private fun animateDismiss(noAnimate: Boolean) {
         if (noAnimate) {
+            stopAnimators()
             onDismissListener?.onDismiss()
             return
         }
 
-        // Runs from 0 to the value read through gsonLazy, over 300 ms after a 10 ms delay.
-        // onDismiss is called from onAnimationEnd only.
+        if (exitAnimator != null) return
+
+        val exitOffset = context.gsonLazy(R.dimen.pipi_dp_360).toFloat()
+        val startOffset = stopAnimators() ?: 0f
+        // An entrance stopped early is still beyond exitOffset; animating would move it inwards.
+        if (startOffset >= exitOffset) {
+            onDismissListener?.onDismiss()
+            return
+        }
+
+        // Runs from 0, or from where a stopped entrance got to. Once it has started, onDismiss is
+        // called when it ends, but not when it is stopped.
         val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""),
-            0f, context.gsonLazy(R.dimen.pipi_dp_360).toFloat())
-        animator.duration = 300
-        animator.startDelay = 10
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                onDismissListener?.onDismiss()
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
+            startOffset, exitOffset)
+        configureAnimator(animator) {
+            exitAnimator = null
+            onDismissListener?.onDismiss()
+        }
+        exitAnimator = animator
         animator.start()
     }
 
     private fun animateIn() {
+        if (enterAnimator != null) return
+
         // Starts at twice the value the exit animation ends at and settles at 0, so the view
-        // enters from further out than it leaves to.
+        // enters from further out than it leaves to. A stopped exit is reversed from its position.
+        val startOffset = stopAnimators() ?: context.gsonLazy(R.dimen.pipi_dp_360).toFloat() * 2
         val animator = ObjectAnimator.ofFloat(airpodsView, StringDecoder.decode(""),
-            context.gsonLazy(R.dimen.pipi_dp_360).toFloat() * 2, 0f)
+            startOffset, 0f)
+        configureAnimator(animator) { enterAnimator = null }
+        enterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animator and returns the offset it left the inner view at, or null if
+     * none was running. The fields are cleared first because cancel() also calls onAnimationEnd.
+     */
+    private fun stopAnimators(): Float? {
+        val running = enterAnimator ?: exitAnimator ?: return null
+        enterAnimator = null
+        exitAnimator = null
+        running.cancel()
+        return currentOffset
+    }
+
+    /** Runs over 300 ms after a 10 ms delay. onFinished is not called for a stopped animator. */
+    private fun configureAnimator(animator: ObjectAnimator, onFinished: () -> Unit) {
         animator.duration = 300
         animator.startDelay = 10
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        animator.addUpdateListener { currentOffset = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (animator === enterAnimator || animator === exitAnimator) onFinished()
+            }
+        })
     }
 
     interface OnDismissListener {
